isFamilyMember answers true whenever any patient is selected, even when the selected patient is the account holder. Someone who switches back to their own record is then treated as a family member. It should be true only when the selected patient is someone else.

isFamilyMember takes one snapshot of the user store and returns true as soon as currentPatientId is not 0L. It never looks at patientId, which holds the account holder's own id. The check therefore answers whether anything is selected, not whether the selected patient is a family member. The two questions differ when the stored selection is the account holder's own id, and nothing in this method recognises that case.

The documented example shows the gap. With currentPatientId 42 and patientId 7, the present condition gives true, which is right, and with currentPatientId 0 it gives false, which is also right. With currentPatientId 7 and patientId 7, it gives true although the patient is the account holder. Once the method also requires currentPatientId to differ from patientId, the third case gives false and the first two keep their results.

I could instead turn the account holder's own id into 0 when the selection is written. That would not help a store that already holds such a value, and it would go wrong if patientId were filled in or changed after the selection was made. Comparing the two ids on read handles both situations, because they come from the same snapshot, and it leaves the stored data alone. getPatientId needs no change: when both ids are 7, either one is the correct answer. The referee mediator depends on getPatientId, so it keeps getting the same id.

If patientId is still 0 while currentPatientId is 42, the result stays true, since the ids differ and the selection is not zero. The file's opening comment and the method's KDoc describe only the zero case, so both should mention the account holder's own id as well. A test should pin down the pairs 42 and 7, 0 and 7, and 7 and 7, expecting true, false and false. Callers that show something different for family members will notice the change only in the last of these cases.

@@ -4,7 +4,9 @@
  * snapshots taken with first(), and the non-suspending getters wrap those snapshots in
  * runBlocking. Writes go through updateData, which copies the stored message into a builder,
  * changes some fields and stores the rebuilt message. A stored currentPatientId of zero means no
- * family member is selected; getPatientId and isFamilyMember both depend on that.
+ * family member is selected; getPatientId and isFamilyMember both depend on that. A stored
+ * currentPatientId equal to patientId selects the account holder, so isFamilyMember is false then
+ * as well.
  */
 package dev.quatavel.heal.network.datastore
 
@@ -104,14 +106,14 @@
 
     /**
      * With currentPatientId 42 and patientId 7, getPatientId returns 42 and this returns true;
-     * after updateCurrentPatientId(0) they give 7 and false.
+     * after updateCurrentPatientId(0) they give 7 and false. After updateCurrentPatientId(7), which
+     * selects the account holder by id, they give 7 and false too.
      */
     override suspend fun isFamilyMember(): Boolean {
         val user = userDataStore.data.first()
-        if (user.currentPatientId != 0L) {
-            return true
-        }
-        return false
+        // A non-zero selection may still be the account holder's own patient id, so both ids from
+        // the same snapshot are compared.
+        return user.currentPatientId != 0L && user.currentPatientId != user.patientId
     }
 
     override suspend fun saveToken(token: String) {
